After a user opens the favourite questions or favourite spots from the main menu and comes back, the question and spot screens stay in favourite mode. Opening Temel or Klinik questions or spots afterwards, or following a notification, reaches those screens with the favourite behaviour still switched on. A notification whose numbers cannot be read also changes the current category type even though no screen opens. Every way out of the main menu should leave the shared screen state in the mode it actually means, and a rejected notification should leave that state alone.

The main menu does not pass intent extras to the quiz and spot screens. It writes static fields that those screens read when they start. The two favourite buttons set `QuizActivity.isFavoriteScreen` or `SpotActivity.isFavoriteScreen` to true, along with the lists, `StaticData.QUIZ_CAT` or `StaticData.SUB_ID`, and `Dialogs.destroyActivity`. The four category buttons go through `startCategory`, and that method only writes `StaticData.CAT_TYPE` before it starts `TemelCategoryActivity` or `KlinikCategoryActivity`. The notification path in `openNotification` writes `CAT_TYPE` and sometimes `SUB_ID`, and then starts `QuizStartActivity`.

Nothing in this class ever sets either `isFavoriteScreen` flag back to false. Static fields outlive the screens that read them. Once a user has visited favourites, the flag stays true for as long as the process lives. Take a user who taps Favori Spotlar, goes back, and then taps Temel Spot. `CAT_TYPE` becomes 2, but `SpotActivity.isFavoriteScreen` is still true. The spot screen that the category flow eventually opens probably behaves as the favourites screen does, for example by dropping an item from its list when the user unstars it. The same holds for questions after Favori Sorular. The category and notification flows probably never touch these flags themselves, because this class is where they get set. So the fix belongs here.

The second weakness is in `openNotification`. It assigns `StaticData.CAT_TYPE = Integer.parseInt(NotificationMap.get("mainCat"))` first and parses `subjectId` afterwards. Take `mainCat` "2" and `subjectId` "abc". Today `CAT_TYPE` becomes 2, the second `parseInt` throws `NumberFormatException`, the catch clears the map, and no screen opens. `CAT_TYPE` is left at a value that no screen asked for. That is the same kind of fault: shared state changes without a screen that matches it. With a missing `mainCat`, `parseInt(null)` also throws `NumberFormatException`, so the existing catch already covers that case. I keep that handling as it is.

I plan one small private helper that puts both screens back into normal mode by setting both `isFavoriteScreen` flags to false. Every path that is not a favourite path calls it before it starts anything. Those are `startCategory` and the success branch of `openNotification`. The two favourite branches call it too, right before they set their own flag to true. That way only the screen being opened is in favourite mode. After Favori Sorular, for instance, a stale spot flag is gone.

Another option is to reset the flags when the favourite screens close, inside `QuizActivity` and `SpotActivity`. That belongs to other files, and it would miss cases where those screens are torn down without running their own cleanup. Resetting at the point of entry is the more robust choice. Each path then states the whole mode it relies on, which is what the header comment already claims the buttons do.

I leave the favourite lists `mQuestionsList` and `favQuestionsList` as they are. The category flow probably fills `mQuestionsList` itself before the quiz screen reads it. I cannot be sure that nulling `favQuestionsList` is harmless in normal mode, because the quiz screen may consult it for star state. The flag is what switches the behaviour, so resetting the flag is enough. I also leave `Dialogs.destroyActivity` and `QUIZ_CAT` alone on the category paths. They are probably set further along that flow, and changing them is not part of this problem.

In `openNotification` I move all the parsing to the front, into locals. `mainCat` is parsed into `catType`. Only when `catType` is not 1 is `subjectId` parsed too, which matches today's rule that type 1 sends the category key and any other value loads the spots of `SUB_ID`. If either parse throws, the catch prints the trace, clears `NotificationMap` as before, and returns. No static field has changed at that point, and the favourite flags are not touched either. Only after both numbers are known does the method reset favourite mode, write `CAT_TYPE`, and, in the spot case, write `SUB_ID`. The intent, its `KEY_TYPE` extra, and the no-animation flag stay exactly as they are today.

With the change, the example "2" and "abc" leaves `CAT_TYPE` at whatever it held before, clears the map, and opens nothing. A well-formed notification with `mainCat` "2" and `subjectId` "15" still gives `CAT_TYPE` 2 and `SUB_ID` 15 and starts `QuizStartActivity`. The one new effect is that both favourite flags are now false. With `mainCat` "1" and `cat` set, `SUB_ID` stays untouched as before and the key goes into the extra.

In the Temel Spot example, `startCategory(TemelCategoryActivity.class, 2)` now sets both flags to false and `CAT_TYPE` to 2 before it starts the category screen. Whatever spot screen follows then runs in normal mode. Pressing Favori Spotlar again sets `SUB_ID` to -1, clears both flags, and then sets the spot flag to true, so favourites still behave as they do today.

The order of writes matters. The reset has to come before `startActivity`, for the same reason the existing comment on `startCategory` gives for `CAT_TYPE`: the next screen reads the state when it is created. In the favourite branches, the reset must come before the flag is set to true, or it would undo it. I also update the header comment and the `openNotification` Javadoc so they describe the reset and the parse-first order. The comment about the `NumberFormatException` then covers both parsed values.

A test should pin down a few things. Favourites followed by either category button must leave both `isFavoriteScreen` flags false. Favori Sorular followed by Favori Spotlar must leave only the spot flag true. A notification with a valid `mainCat` and an invalid `subjectId` must leave `CAT_TYPE` and `SUB_ID` unchanged and the map empty. A valid spot notification must still yield the parsed `CAT_TYPE` and `SUB_ID`.

Callers are not affected. The login and splash screens only start this activity with a plain intent. No public or package-visible name changes, and the only new member is private.

@@ -2,8 +2,10 @@
  * Builds the main menu, but only after Database.controlUserUid reports a signed-in user; otherwise
  * onCreate stops once the toolbar is set. Each button puts shared static state (StaticData,
  * QuizActivity, SpotActivity, Dialogs) in place and then starts the next screen, which reads that
- * state rather than intent extras. When NotificationMap holds a qid, openNotification passes its
- * category on to QuizStartActivity.
+ * state rather than intent extras. The favourite buttons switch the question or spot screen into
+ * favourite mode; every path switches that mode off again first, as the static flags outlive the
+ * screens. When NotificationMap holds a qid, openNotification passes its category on to
+ * QuizStartActivity.
  */
 package com.dallaria.tus.activity;
 
@@ -69,28 +71,39 @@
 
     /**
      * mainCat is the CAT_TYPE, cat the category key and subjectId the spot topic; QuizActivity or
-     * SpotActivity then finds the qid.
+     * SpotActivity then finds the qid. Both numbers are read before any shared state changes, so a
+     * malformed notification leaves CAT_TYPE, SUB_ID and the favourite mode as they were.
      */
     private void openNotification() {
+        int catType;
+        int subjectId = -1;
         try {
-            // A missing or non-numeric mainCat throws NumberFormatException, which the catch below
-            // handles.
-            StaticData.CAT_TYPE = Integer.parseInt(NotificationMap.get("mainCat"));
-            Intent intent = new Intent(this, QuizStartActivity.class);
-            // A value of 1 sends the category key, so QuizStartActivity loads questions; any other
-            // value sends no extra, so it loads the spots of SUB_ID. For example, mainCat "2" and
-            // subjectId "15" give CAT_TYPE 2, SUB_ID 15 and that topic's spots.
-            if (StaticData.CAT_TYPE == 1) {
-                intent.putExtra("KEY_TYPE", NotificationMap.get("cat"));
-            } else {
-                StaticData.SUB_ID = Integer.parseInt(NotificationMap.get("subjectId"));
+            // A missing or non-numeric mainCat or subjectId throws NumberFormatException, which
+            // the catch below handles.
+            catType = Integer.parseInt(NotificationMap.get("mainCat"));
+            if (catType != 1) {
+                subjectId = Integer.parseInt(NotificationMap.get("subjectId"));
             }
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Clearing the map also removes the qid that leads into this path.
             NotificationMap.removeAll();
+            return;
         }
+
+        // The notification's item is a normal question or spot, never a favourite one.
+        resetFavoriteMode();
+        StaticData.CAT_TYPE = catType;
+        Intent intent = new Intent(this, QuizStartActivity.class);
+        // A value of 1 sends the category key, so QuizStartActivity loads questions; any other
+        // value sends no extra, so it loads the spots of SUB_ID. For example, mainCat "2" and
+        // subjectId "15" give CAT_TYPE 2, SUB_ID 15 and that topic's spots.
+        if (catType == 1) {
+            intent.putExtra("KEY_TYPE", NotificationMap.get("cat"));
+        } else {
+            StaticData.SUB_ID = subjectId;
+        }
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
     @Override
@@ -113,6 +126,8 @@
             case R.id.btn_FavoriSorular:
                 // Two reads, as the screen removes an unstarred question from both lists.
                 StaticData.QUIZ_CAT = "";
+                // Clears the spot screen's flag too, so only this screen is in favourite mode.
+                resetFavoriteMode();
                 QuizActivity.isFavoriteScreen = true;
                 // Null stands in for the category key that QuizStartActivity passes.
                 QuizActivity.mQuestionsList = Storage.getFavQuestions(this, null);
@@ -123,6 +138,7 @@
                 break;
             case R.id.btn_FavoriSpotlar:
                 StaticData.SUB_ID = -1;
+                resetFavoriteMode();
                 SpotActivity.isFavoriteScreen = true;
                 SpotActivity.mQuestionsList = Storage.getFavSpots(this, null);
                 SpotActivity.favQuestionsList = Storage.getFavSpots(this, null);
@@ -135,10 +151,22 @@
     }
 
     /**
-     * CAT_TYPE is set before startActivity, so it already holds when the next screen is created.
+     * CAT_TYPE and the normal screen mode are set before startActivity, so they already hold when
+     * the next screen is created.
      */
     private void startCategory(Class<?> category, int catType) {
+        resetFavoriteMode();
         StaticData.CAT_TYPE = catType;
         startActivity(new Intent(this, category).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
+
+    /**
+     * Puts the question and spot screens back into their normal mode. The favourite buttons switch
+     * them into favourite mode through static flags that outlive the screens, so every other way
+     * into those screens must switch them back first.
+     */
+    private void resetFavoriteMode() {
+        QuizActivity.isFavoriteScreen = false;
+        SpotActivity.isFavoriteScreen = false;
+    }
 }
